A JNDI provider descriptor can only say whether it equals another one, not where the two differ. Code that updates a deployed provider has to compare and copy the user name, password, library name and the rest by hand, and can easily miss one. We want a descriptor to report which of its six settings differ from an earlier descriptor, and to accept a chosen group of settings from another one while keeping its own values elsewhere. An unset value counts as a value in both. Configuration properties are handed over as the same object. Equality results stay as they are.

The class holds six settings: config properties, a linked factory name, a user name, a password, a library name and a bind-in-naming flag. The only comparison among them is equals, and its answer is a single boolean. For the user name, password and library name it runs one null-safe conditional each and returns false at the first mismatch, so the information about which setting failed is computed and then thrown away.

That matters because an update of a provider is rarely all or nothing. Merger already asks an old descriptor for its link factory name and compares it, and it sets a password on an updated descriptor from a new one. So at least part of this work is done outside the class, one setting at a time. Any code written that way has to know the full list of settings, and a setting added here later would probably be forgotten there.

I want two operations that together cover this need. One names the settings in which a descriptor differs from an earlier one. The other takes a group of settings and copies exactly those from another descriptor. Chained, they carry an update onto a descriptor that has been adapted locally: ask the newer version what changed since the older one, then let the adapted descriptor take over only that.

For naming the settings I choose a nested enum over strings. With strings a misspelt name would be silently ignored during the copy, whereas a wrong enum constant does not compile. An EnumSet also iterates in declaration order, so a caller that prints or walks the result gets a stable sequence. The result holds names only, never values, so it can be passed around without carrying the password along.

The obvious shortcut would be to rewrite equals as "no changed settings". I decide against it. The class comment states that configProperties and linkFactoryName are dereferenced directly in equals and hashCode, so a missing link factory name fails there today if the comparison reaches it. The new comparison has to tolerate null everywhere, because a half-filled descriptor is a perfectly reasonable thing to ask about. Building equals on it would quietly alter that behaviour, and it would also compare all six settings where equals now stops early.

What can be shared is the null-safe comparison itself. The three conditionals for user name, password and library name have the same shape and differ only in the field. I move that shape into a private static helper, differs, and let both equals and the new comparison call it. That way the two cannot drift apart on what an unset string means, and equals keeps its order and its early returns.

Take a concrete pair. This descriptor has user name "jms" and the other has null. Under the present condition userName is not null, "jms".equals(null) is false, the comparison with false is true, and equals returns false. With the helper, differs("jms", null) takes the same branch, gives true, and equals returns false again. Swapped round, the first value is null and the second is not, so the other branch gives true. Two nulls give false in both versions, and equals goes on to the next setting.

Now the update case. Suppose the first version has user name "jms" and library "libA", the adapted descriptor has user name "admin" and library "libA", and the second version has user name "jms" and library "libB", with everything else equal. Today equals between the two versions says only false. With the new method the second version reports just LIBRARY_NAME against the first. When the adapted descriptor takes over that set from the second version, it ends with "admin" and "libB", which is what an administrator would expect.

Null needs care in the copying direction too. If a newer version drops its library name, the changed set contains LIBRARY_NAME and the value to take over is null. I copy it as it is; skipping nulls would make it impossible to remove a setting through an update. One setting where this is awkward is the config properties, because the field comment says the object must stay non-null for equals and hashCode. Copying a null from a source would bring that null here, exactly as setConfigProperties would. I do not invent a special rule for it.

The config properties raise a second question, which is sharing. The copy passes the reference on, so both descriptors then hold the same object, and a later change made through either getter shows in both. ITSAMUtils does fill properties through getConfigProperties, so in-place modification is a real pattern in this program. A deep copy would be safer in that respect, but I would have to rely on copying support in ConfigProperties that I have not checked. I keep the semantics of the plain setter and state the sharing in the method comment, so a caller who wants separation can arrange it.

For the copying I go through the setters instead of assigning the fields. If a subclass does something extra in a setter, it then still sees the new value. Nothing is copied when the set is empty, and passing all constants takes over the whole group of six. Neither method accepts a null descriptor where it needs one: asking what changed against nothing has no sensible answer here, and the failure is immediate.

Compatibility looks harmless. The class has a fixed serialVersionUID, and I add no instance field, so the serialized form keeps its fields. The comparison method takes a parameter, so tools that look for plain bean getters should not mistake it for a property. The existing accessors keep their signatures. The one new demand is a language level that allows enums and generics, which the build probably already meets but which is worth confirming.

Both operations deal only with the six settings of this class. Whatever ProviderDescriptor holds on its own is outside them, just as the class comment says the superclass versions of equals and hashCode are not called. I say so in the comment of the comparison, since an empty result could otherwise be read as "identical in every respect".

Tests should pin down a few things. Two descriptors that differ in one setting must report exactly that constant, once for each of the six. Null against a string must be reported in both directions, and null against null must not be. For descriptors with a link factory name set, an empty result and equals returning true must coincide. The update scenario above must leave "admin" in place, a null library name must be carried over, and after taking over the config properties both getters must return the same object.

@@ -2,13 +2,30 @@
  * A ProviderDescriptor subclass holding config properties, a linked factory name, a user name, a
  * password, a library name and a bind-in-naming flag. equals and hashCode cover all six fields and
  * do not call the superclass versions. configProperties and linkFactoryName are dereferenced
- * directly, and the other strings are compared null-safely.
+ * directly there, and the other strings are compared null-safely. getChangedSettings names the
+ * fields in which two descriptors differ, and takeOverSettings copies chosen fields from another
+ * descriptor; both accept null in any object field.
  */
 package com.sap.engine.services.jmsconnector.admin.descriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JndiProviderDescriptor extends  ProviderDescriptor  {
 
   static final long serialVersionUID = 7872055563345737139L;
+
+  /**
+   * Names the settings held by this class, for comparing descriptors and for copying between them.
+   */
+  public enum Setting {
+    CONFIG_PROPERTIES,
+    LINK_FACTORY_NAME,
+    USER_NAME,
+    PASSWORD,
+    LIBRARY_NAME,
+    BIND_IN_NAMING
+  }
 
   /**
    * The setter can replace this object; equals and hashCode dereference it, so it must stay
@@ -78,6 +95,60 @@
   }
 
   /**
+   * Returns the settings whose values differ between this descriptor and the previous one, which
+   * must not be null. Two null values count as equal. Settings of the superclass are not compared.
+   */
+  public Set<Setting> getChangedSettings(JndiProviderDescriptor previous) {
+    Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
+    if (differs(configProperties, previous.configProperties)) {
+      changedSettings.add(Setting.CONFIG_PROPERTIES);
+    }
+    if (differs(linkFactoryName, previous.linkFactoryName)) {
+      changedSettings.add(Setting.LINK_FACTORY_NAME);
+    }
+    if (differs(userName, previous.userName)) {
+      changedSettings.add(Setting.USER_NAME);
+    }
+    if (differs(password, previous.password)) {
+      changedSettings.add(Setting.PASSWORD);
+    }
+    if (differs(libraryName, previous.libraryName)) {
+      changedSettings.add(Setting.LIBRARY_NAME);
+    }
+    if (isBindInNaming != previous.isBindInNaming) {
+      changedSettings.add(Setting.BIND_IN_NAMING);
+    }
+
+    return changedSettings;
+  }
+
+  /**
+   * Copies the given settings from the source and leaves all others as they are. Null values are
+   * copied too. The ConfigProperties object is not cloned, so both descriptors share it afterwards.
+   */
+  public void takeOverSettings(JndiProviderDescriptor source, Set<Setting> settings) {
+    if (settings.contains(Setting.CONFIG_PROPERTIES)) {
+      setConfigProperties(source.configProperties);
+    }
+    if (settings.contains(Setting.LINK_FACTORY_NAME)) {
+      setLinkFactoryName(source.linkFactoryName);
+    }
+    if (settings.contains(Setting.USER_NAME)) {
+      setUserName(source.userName);
+    }
+    if (settings.contains(Setting.PASSWORD)) {
+      setPassword(source.password);
+    }
+    if (settings.contains(Setting.LIBRARY_NAME)) {
+      setLibraryName(source.libraryName);
+    }
+    if (settings.contains(Setting.BIND_IN_NAMING)) {
+      setBindInNaming(source.isBindInNaming);
+    }
+  }
+
+  /**
    * Two descriptors are equal when their identifying configuration fields match.
    */
   public boolean equals(Object o) {
@@ -102,19 +173,16 @@
       return false;
     }
 
-    if (userName != null ? userName.equals(jndiProviderDescriptor.userName) == false
-                         : jndiProviderDescriptor.userName != null) {
-      return false;
-    }
-
-    if (password != null ? password.equals(jndiProviderDescriptor.password) == false
-                         : jndiProviderDescriptor.password != null) {
+    if (differs(userName, jndiProviderDescriptor.userName)) {
+      return false;
+    }
+
+    if (differs(password, jndiProviderDescriptor.password)) {
       return false;
     }
 
     // Two null library names count as equal, as with the user name and password above.
-    if (libraryName != null ? libraryName.equals(jndiProviderDescriptor.libraryName) == false
-                            : jndiProviderDescriptor.libraryName != null) {
+    if (differs(libraryName, jndiProviderDescriptor.libraryName)) {
       return false;
     }
 
@@ -123,6 +191,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * Null-safe comparison of two setting values; two nulls do not differ.
+   */
+  private static boolean differs(Object value, Object otherValue) {
+    return value != null ? value.equals(otherValue) == false
+                         : otherValue != null;
   }
 
   /**
